The interstitial ad tests can pass while the behaviour they describe is broken. The line-fit test multiplies the line limit by the line height in plain int arithmetic. An unlimited text view can overflow to a negative product, and a view limited by height rather than lines reports -1, so both pass. If the overlay has no text views, nothing is checked at all. The park list helper carries on when the list never opens, and the shows without an ad never check that nothing was reported. Each of these checks should fail when its claim is false.

The first test drives the real app: it starts on the home screen, opens the park list four times and watches the sponsor ad. The second builds an `AdOverlay` directly and checks that its text boxes hold their line counts. In several places the checks hold trivially when something has gone wrong.

The clearest case is the line-fit assertion. It passes when `text.getMaxLines() * text.getLineHeight() <= 86`, and both factors are ints. A TextView with no line limit reports `Integer.MAX_VALUE` as its maximum lines. Take a line height of 34 pixels. The true product is about 73 billion, but in int arithmetic (2^31 − 1) × 34 wraps to −34. That is below 86, so the assertion passes for exactly the text view it is meant to reject. With an odd line height the wrap happens to come out large and positive, so whether the bug shows depends on the font metrics.

The second gap is in the same assertion. When a TextView's height is capped by pixels rather than lines, `getMaxLines()` returns −1. Then −1 × 34 = −34 also passes. A box limited that way says nothing about how many lines fit, so the test should insist on a real line count of at least one. I am making it a separate assertion so the failure message names the cause.

The loop in that test also only looks at direct children of the overlay's first child that happen to be TextViews. If the layout changes so the title and description move, or are never created, the loop checks nothing and the test passes. The test sets both a title and a description, so I am counting the views it checks and requiring at least two. I considered searching the whole tree instead of the direct children. That could pull in other text views, such as a countdown or sponsor label, that have no line limit and never should. That would turn a sharper test into a wrong one, so I keep the traversal as it is and only add the count.

Products that do fit stay the same. For a text view limited to 2 lines at 34 pixels, the product is 68 in both int and long. It passes before and after, and that box is counted. For the unlimited view at 34 pixels, the present line passes and one of the new lines fails. The line count is at least one, but the long product of about 7.3 × 10^10 exceeds 86.

In the app test, `showParkList` opens the list by URL and polls for up to 500 rounds of 20 milliseconds, waiting for `state.navigationEntry` to change. If it never changes, the loop just ends and the helper goes on to `StartTest.shown`. A failure then surfaces later, and often confusingly, for example as a cast error or an assertion against the previous screen. I am adding a check right after the loop that the entry really changed, with a message saying the park list did not open. A navigation that never happened then fails where it happened.

The event check reads the last Flurry event and requires its name to be "InterstitialAd". If nothing was logged, `events.get(size - 1)` throws an index exception rather than failing an assertion. And if the ad were reported twice, the last event would still satisfy the check. I am keeping the last-event assertion, so nothing is loosened. Before it, I am asserting that exactly one InterstitialAd event has been reported since `FlurryAgent.events.clear()`. For this I am adding a small private helper that collects the events with that name from `FlurryAgent.events`. The test already indexes that list and calls `size()` and `clear()` on it, so iterating it should be fine. That still has to be checked: the helper relies on it being a List.

The loop over shows 2 to 4 checks only the overlay's visibility. The ad is meant to be a reported impression, and an ad reported on a show where the overlay stays gone would be a real defect the present loop cannot see. I am taking the count of ad events before each `showParkList` and comparing it afterwards. It should stay the same on shows 2 and 3 and rise by exactly one on show 4. Counting relative to each show keeps earlier events out of the comparison. That includes anything the banner tap or the details screen may log, so the check depends only on what that one list opening reports.

`tapOpensThePark` takes the first TextView under the ad as the park's name and later compares it with the current park's name. If the ad has no TextView, the call throws a NullPointerException. If its text is empty, the comparison could pass against a park with an empty name. I am asserting that a TextView exists and that its text is not empty, using `assertTrue` with a message. That way the imports need only the two list types.

There is one more best-effort wait in the first test: the loop polling `InterstitialManager.getInstance().isShown()` at startup. I am leaving it alone. It is unclear whether that flag must become true in every start. Turning the wait into an assertion could break a test that is correct, and that is outside what this task asks.

Nothing the app does changes, and no helper or test method changes its name. The comment on the box height still holds, since the limit stays at 86 pixels. I am adding a short comment above the new line-count checks saying why a −1 count and an unlimited count must fail and not overflow. The imports gain `java.util.ArrayList` and `java.util.List` for the event helper.

After the change, the tests pin down several things. The overlay's text boxes each carry a real line limit whose full height fits the box. At least the title and description are checked. The park list truly opens each time. The first ad is reported once. Shows without an ad report nothing, and the fourth show reports exactly one more. The ad a user taps carries a non-empty park name. Every one of these is a condition that a silent pass could previously hide.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,24 @@
 		return null;
 	}
 
+	/** The reported interstitial-ad events, in the order of reporting. */
+	private static List<FlurryAgent.Event> adEvents()
+	{
+		List<FlurryAgent.Event> ads = new ArrayList<>();
+		for (FlurryAgent.Event event : FlurryAgent.events)
+		{
+			if ("InterstitialAd".equals(event.name))
+				ads.add(event);
+		}
+		return ads;
+	}
+
 	/** Taps the ad and checks that the details of the park it introduces open. */
 	private void tapOpensThePark(View ad) throws Exception
 	{
-		String park = find(ad, TextView.class).getText().toString();
+		TextView name = find(ad, TextView.class);
+		assertTrue("the ad names no park", name != null && name.getText().length() > 0);
+		String park = name.getText().toString();
 		ad.performClick();
 		StartTest.shown(main, ParkFinderScreenParkDetails.class);
 		assertEquals(ActivityAction.PARKDETAILS, state.navigationEntry.getOwner());
@@ -75,6 +91,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the park list did not open", state.navigationEntry != before);
 		return (ParkFinderParkListScreen) StartTest.shown(main, ParkFinderParkListScreen.class);
 	}
 
@@ -97,6 +114,7 @@
 		View banner = list.getPanel(PanelSlot.BottomBanner).getLayout();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("ads reported", 1, adEvents().size());
 		FlurryAgent.Event shown = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
 		assertEquals("InterstitialAd", shown.name);
 		assertEquals(shown.parameters.get("Sponsor").equals("acme") ? "acme-camping" : "trailco-outdoors", shown.parameters.get("AdName"));
@@ -118,9 +136,11 @@
 		// An ad every third list: not on the next two, then the ad, and a tap on it opens its park
 		for (int show = 2; show <= 4; show++)
 		{
+			int reported = adEvents().size();
 			list = showParkList();
 			overlay = find(list.getLayout(), AdOverlay.class);
 			assertEquals("show " + show, show == 4 ? View.VISIBLE : View.GONE, overlay.getVisibility());
+			assertEquals("ads reported at show " + show, show == 4 ? reported + 1 : reported, adEvents().size());
 		}
 		tapOpensThePark(overlay);
 	}
@@ -136,13 +156,18 @@
 		overlay.setTitle("Title", Color.BLACK, 30, 0, 0, 100, 20);
 		overlay.setDescription("Description", Color.BLACK, 30, 0, 0, 100, 20);
 		ViewGroup layout = (ViewGroup) overlay.getChildAt(0);
+		int checked = 0;
 		for (int i = 0; i < layout.getChildCount(); i++)
 		{
 			if (layout.getChildAt(i) instanceof TextView)
 			{
 				TextView text = (TextView) layout.getChildAt(i);
-				assertTrue(text.getMaxLines() + " lines", text.getMaxLines() * text.getLineHeight() <= 86);
+				// A count of -1 (no limit in lines) or an unlimited count must fail, not wrap to a small product
+				assertTrue(text.getMaxLines() + " lines", text.getMaxLines() >= 1);
+				assertTrue(text.getMaxLines() + " lines", (long) text.getMaxLines() * text.getLineHeight() <= 86);
+				checked++;
 			}
 		}
+		assertTrue(checked + " text lines checked", checked >= 2);
 	}
 }
